When a web service answers HTTP 429, we handle it unevenly. The wait the service asks for is ignored, the back-off never grows, only the txid list honours it, and WhatsOnChain is asked again at once. A phone card refused once for the rate simply fails to publish.

Each service should be left alone for as long as it asks, within reason, or for growing pauses. Histories skip it meanwhile, and transactions try the other service first. Card publishing should retry as lookups do; both should give up at once when the wait is too long. Error messages stay the same.

The code has one notion of backing off, a timestamp called oiQuietUntil. A 429 from any URL containing "/oi/" sets it eight seconds ahead, and txids() returns an empty list until it passes. Nothing else reads it. So tx() keeps asking the house for one transaction after another while the house is refusing, and each refusal pushes the timestamp further out and keeps the txid list silent for longer. The caller that suffers the back-off is not the one that prolongs it.

WhatsOnChain has no such protection at all. historyIds() sends its two requests one after the other, and if the first is refused for the rate, the second goes out immediately. tx() falls back to the same service with no memory of what just happened. This matters because I know the model turns to historyIds() whenever txids() comes back empty, so a quiet period at the house moves load straight onto the second service.

The third gap is that nobody reads Retry-After. The service may say exactly how long to wait, yet the lookups pause a fixed one second and then two, and the oracle pause is always eight. Take a lookup refused with Retry-After: 30. Today it sends three requests within about three seconds plus answering time, all of them probably refused, and then throws "HTTP 429". With the wait understood, one request is enough to know that the answer is not coming soon.

The root cause is that a 429 leaves get() as an ordinary error with a message, and jsonGet() recognises it by comparing that string. The message has no room for the requested wait. I want a small exception type, Throttled, which carries it. It extends IllegalStateException and keeps the exact message "HTTP 429", so anyone catching the exception or reading its text gets what they get now. Other statuses still go through error() as before.

For the memory I prefer one small object per service over a second timestamp beside the first. A Source knows until when its service is quiet and how many refusals have followed a finished pause. There are two of them: one shared by all /oi/ paths, which keeps today's rule that a refused transaction also silences the txid list, and one for WhatsOnChain. get() takes the source as an optional argument, so the URL no longer has to be searched for "/oi/", and calls without a source carry on with no shared memory.

The pause itself is the service's own figure where it gives one, and otherwise a doubling one. For the house that starts at the present eight seconds; for WhatsOnChain I start at two, since today it has none and a short one already stops the immediate second request. Both are held between one second and one minute. The upper bound is deliberate: one header asking for an hour should not switch a source off for an hour.

Here is how that plays out at the house without a header. It refuses at second 0 and again at second 9. Today the first refusal silences the list until second 8 and the second until second 17, and so on at the same pace for ever. With the new rule the first pause is the same, but the second refusal counts as a second strike and gives sixteen seconds, so the list is quiet until second 25. Further ones give 32 and then 60.

Two details of the counting need care because calls may come from several threads. A refusal that arrives while the pause is already running belongs to the same strike, or a handful of parallel calls would drive the pause to its limit at once. And a good answer resets the count only when no pause is running, since it may belong to a request sent before the refusal. All the methods are synchronized, which takes over from the volatile field.

For histories, skipping a quiet service is right: a refused request adds nothing to the list today either. The visible difference is that a refusal of the unconfirmed list now also skips the confirmed one, so that call can come back empty where it might have held the confirmed txids. I accept that, because a request sent straight after a refusal is exactly what the limit is there to stop, and the next call after the pause can fill the list.

Transactions are different. The model skips a txid when the text yields nothing to open, and whether it ever returns to that txid still has to be checked. So tx() should not give up merely because a service is quiet. It orders the two services instead: the house first as now, but a quiet one goes last. If both are quiet the sort is stable and the order is today's. The marker test is the same, and so is the rule that an earlier text survives when the later call fails.

The lookup retry moves into a helper, patiently(), so that publishPhone() can use it as well. A 429 on publishing is treated there like any other failure and gives false after one try. Sending the same body again after a refusal looks safe, as the pauses are short compared with what a timestamp check would probably allow, though the server's tolerance for ts is worth confirming. The result is still true only for a successful status with ok true.

The helper waits at least the present one and two seconds, longer if asked, but never more than five at a time. With Retry-After: 3, a lookup today retries after one second and again after two more; now its second request goes out after three seconds, when the service said it would be ready. With 30 it throws at once. Two pauses of five seconds are therefore the longest a single request can add by sleeping, against three seconds in all today, and a publish that used to return immediately may now take that long.

Retry-After comes as a number of seconds or as a date. I read the number myself and leave the date to OkHttp's header parser, which gives null for anything it cannot read, and then the default pause applies. A negative number or a past date becomes zero, which the lower bounds turn into a second. Large values are capped at an hour before multiplying, so the arithmetic cannot overflow. The date form depends on the phone's clock, but the caps limit what a wrong clock can do.

Tests should pin the following with a local server. A lookup refused once with a short wait succeeds on the second request, and one told to wait 30 seconds makes a single request and fails with "HTTP 429". A 404 still fails at once with its own message. A publish refused once and then accepted returns true. After a refused transaction at the house, the next one reaches WhatsOnChain first, and a refused unconfirmed history sends no second request. As the quiet state lives in the object, such tests must allow for a pause left by an earlier one.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,10 +36,45 @@
         }
     }
 
-    /**
-     * Set by get() and read by txids(), possibly on other threads, hence volatile.
-     */
-    @Volatile private var oiQuietUntil = 0L
+    // The longest single pause a lookup or a card publish sits out before trying again.
+    private const val LONGEST_PAUSE_MS = 5_000L
+
+    // No service is left alone longer than this, whatever it asks for.
+    private const val LONGEST_QUIET_MS = 60_000L
+
+    /** An HTTP 429; [askedMs] is the wait the service asked for, or null if it named none. */
+    private class Throttled(val askedMs: Long?) : IllegalStateException("HTTP 429")
+
+    /**
+     * Remembers how long one web service is to be left alone after an HTTP 429. Used from several
+     * threads, hence synchronized.
+     */
+    private class Source(private val firstMs: Long) {
+        private var until = 0L
+        private var strikes = 0
+
+        @Synchronized fun quiet(): Boolean = System.currentTimeMillis() < until
+
+        @Synchronized fun refused(askedMs: Long?) {
+            // A refusal while the pause is running belongs to the same strike.
+            if (!quiet()) strikes++
+            // Without a wait from the service: firstMs, doubled with every further strike.
+            val own = firstMs shl (strikes - 1).coerceIn(0, 10)
+            val wait = (askedMs ?: own).coerceIn(1_000L, LONGEST_QUIET_MS)
+            until = maxOf(until, System.currentTimeMillis() + wait)
+        }
+
+        @Synchronized fun answered() {
+            // The answer may be to a call sent before the refusal, so a running pause stays.
+            if (!quiet()) strikes = 0
+        }
+    }
+
+    // All /oi/ paths share one source, so a 429 from tx() also silences txids().
+    private val oi = Source(8_000L)
+
+    // WhatsOnChain, for histories and transactions alike.
+    private val chain = Source(2_000L)
 
     /**
      * Only web calls use the pinned resolver; door calls go straight to 127.0.0.1.
@@ -120,31 +156,33 @@
         return who
     }
 
-    /**
-     * Up to 3 tries, retrying only after an HTTP 429, with a growing pause in between.
-     */
     private fun jsonGet(url: String): JSONObject {
-        var last: Exception? = null
+        val body = patiently(url) { get(url) }
+        return try { JSONObject(body) } catch (e: Exception) {
+            // log the start of the non-JSON answer, then rethrow
+            PhoneTrace.add("not json $url\n${body.take(1200)}")
+            throw e
+        }
+    }
+
+    /**
+     * Up to 3 tries, retrying only after an HTTP 429, with a growing pause in between. Any other
+     * failure is thrown at once.
+     */
+    private fun <T> patiently(url: String, ask: () -> T): T {
         for (attempt in 0 until 3) {
             try {
-                val body = get(url)
-                return try { JSONObject(body) } catch (e: Exception) {
-                    // log the start of the non-JSON answer, then rethrow
-                    PhoneTrace.add("not json $url\n${body.take(1200)}")
-                    throw e
-                }
-            } catch (e: Exception) {
-                last = e
-                // Only get()'s own "HTTP 429" error matches, so timeouts and non-JSON bodies fail
-                // at once.
-                val throttled = e.message == "HTTP 429"
-                if (!throttled || attempt == 2) throw e
+                return ask()
+            } catch (e: Throttled) {
+                // Pauses 1 s, then 2 s, or longer where the service asks for it.
+                val pause = maxOf(1000L * (attempt + 1), e.askedMs ?: 0L)
+                // A third 429, or a wait too long to sit out, is thrown to the caller.
+                if (attempt == 2 || pause > LONGEST_PAUSE_MS) throw e
                 PhoneTrace.add("retry ${attempt + 2} after 429 $url")
-                // Pauses 1 s, then 2 s; a third 429 is thrown to the caller.
-                Thread.sleep(1000L * (attempt + 1))
-            }
-        }
-        throw last ?: IllegalStateException("lookup failed")
+                Thread.sleep(pause)
+            }
+        }
+        error("lookup failed")
     }
 
     /* ---------- the oracle ---------- */
@@ -154,8 +192,8 @@
      */
     fun txids(address: String): List<String> {
         // while the oracle is cooling down, skip the request entirely (no 429 spam)
-        if (System.currentTimeMillis() < oiQuietUntil) return emptyList()
-        val x = get("https://$HOST/oi/oracle/nphone/txids?address=$address&kind=all&limit=20")
+        if (oi.quiet()) return emptyList()
+        val x = get("https://$HOST/oi/oracle/nphone/txids?address=$address&kind=all&limit=20", oi)
         val arr = JSONObject(x).optJSONArray("txids") ?: return emptyList()
         val out = mutableListOf<String>()
         for (i in 0 until arr.length()) {
@@ -166,7 +204,10 @@
         return out
     }
 
-    /** Unconfirmed then confirmed txids of [address] from WhatsOnChain, without duplicates. */
+    /**
+     * Unconfirmed then confirmed txids of [address] from WhatsOnChain, without duplicates. Nothing
+     * is asked while WhatsOnChain is backing off after a 429.
+     */
     fun historyIds(address: String): List<String> {
         val out = ArrayList<String>()
         fun take(body: String) {
@@ -179,13 +220,16 @@
                 if (t.length == 64 && !out.contains(t)) out.add(t)
             }
         }
-        // Each request may fail on its own; a failed or non-array answer adds nothing.
-        try {
-            take(get("https://api.whatsonchain.com/v1/bsv/main/address/$address/unconfirmed/history"))
-        } catch (_: Exception) {}
-        try {
-            take(get("https://api.whatsonchain.com/v1/bsv/main/address/$address/history"))
-        } catch (_: Exception) {}
+        // A failed or non-array answer adds nothing. After a 429 to the first request the second
+        // is not sent.
+        fun ask(list: String) {
+            if (chain.quiet()) return
+            try {
+                take(get("https://api.whatsonchain.com/v1/bsv/main/address/$address/$list", chain))
+            } catch (_: Exception) {}
+        }
+        ask("unconfirmed/history")
+        ask("history")
         return out
     }
 
@@ -195,23 +239,34 @@
         val r = Request.Builder().url("https://$HOST/api/paymail/phone")
             .post(body.toRequestBody(json)).build()
         return try {
-            web.newCall(r).execute().use { resp ->
-                val text = resp.body?.string() ?: ""
-                // True only for a 2xx status whose body has ok true; network errors or non-JSON
-                // give false.
-                resp.isSuccessful && JSONObject(text).optBoolean("ok")
+            patiently(r.url.toString()) {
+                web.newCall(r).execute().use { resp ->
+                    if (resp.code == 429) throw Throttled(askedWait(resp))
+                    val text = resp.body?.string() ?: ""
+                    // True only for a 2xx status whose body has ok true; network errors, non-JSON
+                    // or a last 429 give false.
+                    resp.isSuccessful && JSONObject(text).optBoolean("ok")
+                }
             }
         } catch (_: Exception) { false }
     }
 
-    /** The raw transaction from the house, falling back to WhatsOnChain; "" if neither answers. */
+    /**
+     * The raw transaction from the house, falling back to WhatsOnChain; "" if neither answers. One
+     * that is backing off after a 429 is asked last.
+     */
     fun tx(txid: String): String {
+        // false sorts before true, and equals keep their order
+        val asks = listOf(
+            oi to "https://$HOST/oi/tx/$txid",
+            chain to "https://api.whatsonchain.com/v1/bsv/main/tx/$txid"
+        ).sortedBy { (source, _) -> source.quiet() }
         var text = ""
-        try { text = get("https://$HOST/oi/tx/$txid") } catch (_: Exception) {}
-        // The house text is kept only if it contains either marker. Otherwise WhatsOnChain
-        // replaces it, but if that call fails the house text is still returned.
-        if (!text.contains("NN-Phone") && !text.contains("vout")) {
-            try { text = get("https://api.whatsonchain.com/v1/bsv/main/tx/$txid") } catch (_: Exception) {}
+        for ((source, url) in asks) {
+            try { text = get(url, source) } catch (_: Exception) {}
+            // The first text is kept only if it contains either marker. Otherwise the second
+            // replaces it, but if that call fails the first text is still returned.
+            if (text.contains("NN-Phone") || text.contains("vout")) break
         }
         return text
     }
@@ -247,22 +302,34 @@
         return if (sats in 1..100_000_000) sats else null
     }
 
-    private fun get(url: String): String {
+    /** The wait named by Retry-After, in seconds or as a date, in ms; null if absent or unreadable. */
+    private fun askedWait(resp: Response): Long? {
+        val secs = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        // Capped at an hour before multiplying, so that no figure can overflow.
+        if (secs != null) return secs.coerceIn(0L, 3_600L) * 1000L
+        val at = resp.headers.getDate("Retry-After") ?: return null
+        return (at.time - System.currentTimeMillis()).coerceIn(0L, 3_600_000L)
+    }
+
+    /** Where [source] is given, it is told of a 429 and of a good answer. */
+    private fun get(url: String, source: Source? = null): String {
         val r = Request.Builder().url(url).header("User-Agent", "S-Phone/0.001")
             .get().build()
         web.newCall(r).execute().use { resp ->
             val text = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
-                // Any /oi/ path counts, so a 429 from tx() also silences txids() for 8 s.
-                if (resp.code == 429 && url.contains("/oi/")) {
-                    oiQuietUntil = System.currentTimeMillis() + 8_000 // back off the oracle
-                }
                 // an HTML error page is traced as its status only
                 val shown = if (text.trimStart().startsWith("<")) "HTTP ${resp.code}" else text.take(400)
                 PhoneTrace.add("GET ${resp.code} $url\n$shown")
-                // jsonGet matches this exact message to spot throttling.
+                if (resp.code == 429) {
+                    val asked = askedWait(resp)
+                    source?.refused(asked)
+                    // patiently() catches this type to spot throttling.
+                    throw Throttled(asked)
+                }
                 error("HTTP ${resp.code}")
             }
+            source?.answered()
             return text
         }
     }
